Once a book starts downloading into the chapter cache, nothing can stop it: it runs until every requested chapter is cached or one of them fails. Someone who starts a long book by mistake, or on a metered connection, has to sit it out. The download manager should let a screen cancel the downloads of one book by its id, learn whether anything was stopped, and ask whether that book is downloading at all. Chapters already cached stay, the book's progress figure disappears as it does after a failure, and other books' downloads carry on. Starting downloads works as before.

A download today is a chain of callbacks. downBook filters the chapters and calls next, which skips what LoadUtil.isExistsWithHasContent already finds, posts the progress and hands one chapter to loader.load, whose success callback calls next again with i + 1. The chain ends in only two ways: i reaches list.size, or the failure callback runs and removes the book from percent. All its state lives in the parameters of next and the captured lambdas, so there is nothing outside the chain that anyone could reach to end it.

The chain therefore needs an identity that the object keeps. I gather the four values that next passes along unchanged into a small private class, Task, and keep the running ones in a list. Being in that list is what running means: next returns at once for a task that is no longer there, and cancelling takes the task out. A separate flag on the task would say the same thing twice and could drift from the list. The list also answers the question whether a book is downloading, which percent cannot do well, since it keeps an entry of 100 after a finished book.

One tempting shortcut is a single task per book, with a new downBook call replacing the old one. That would change what callers get. The download dialog passes a slice of chapters, so a user can ask for one range and then another, and today both chains run to their end. Keeping a list lets both go on, and cancelling a book ends every task with its id. I match on bookId rather than on the name because two different books can share a name, while the id is already a parameter of downBook.

Take five uncached chapters, with the cancel arriving while the third one loads. By then the posts have been 0, 1 and 2 of 5, so percent holds 40. Under the present lines there is no way to intervene, and if nothing fails the book goes on through 60 and 80 to 100. Under the new lines the cancel removes the entry and returns true; when the third chapter arrives, next is called with 3, finds the task gone and returns without posting or loading. The request already under way is not aborted, so that chapter probably still lands in the cache, which is harmless.

The failure callback needs care. Suppose the user cancels and immediately starts the same book again, and then the old request fails. An unconditional percent.remove would wipe the figure of the new download. So the callback clears the entry only if tasks.remove(task) says the task was still running. For a download nobody cancelled this is the same removal as today.

The order around post matters too. Observers may well run inside the post call, and one of them could ask whether the book is downloading or cancel it there. I take a finished task out before its last progress goes out, so an observer of 5 of 5 gets false, and I check membership again after the post. That one check covers both the finished chain and one cancelled from an observer, so no further chapter is requested. The final post itself still happens, also for a book whose chapters are all cached already.

Cancelling posts no event. BookDownLoadStatus carries an index and a total, and any pair I sent would look like real progress. A failure is silent in the same way today. The bookshelf adapter reads percent for its caching text, so it loses that text at its next redraw; the Boolean result tells the calling screen whether a redraw is worth it. I note the silence in the object's comment, and the comments on percent and downBook have to mention cancelling as well.

The new list is a plain mutable one, like percent, and relies on the callbacks arriving on the same thread as the callers, probably the main one; that should be checked in LoadManager. A test with a controllable loader should pin down that no load follows a cancel, that a second book goes on, that two ranges of one book both stop, that a late failure leaves a restarted book's figure alone, and that cancelling a finished book returns false and keeps its 100.

@@ -12,14 +12,21 @@
 
 /**
  * Downloads whole books (chapter after chapter) into the chapter cache and posts the progress
- * as "BOOK_DOWNLOAD_PROGRESS" (BookDownLoadStatus).
+ * as "BOOK_DOWNLOAD_PROGRESS" (BookDownLoadStatus). A download that failed or was cancelled posts
+ * nothing more.
  */
 object BookDownLoadManager {
 
     private var owner: LifecycleOwner? = null
     private val loader by lazy { LoadManager(CoreAppOwner()) }
 
-    /** The last posted progress (percent) of each book being cached, by book name (gone when it failed). */
+    /** One running download: [chapters] of [book], in order. */
+    private class Task(val book: Book, val bookId: Int, val chapters: List<BookChapter>, val novelBook: NovelBook)
+
+    /** The running downloads (a book can have several); one that is taken out stops before its next chapter. */
+    private val tasks = mutableListOf<Task>()
+
+    /** The last posted progress (percent) of each book being cached, by book name (gone when it failed or was cancelled). */
     val percent = mutableMapOf<String, Int>()
 
     /** [activity] guards the chapter-list requests (the main screen). */
@@ -53,7 +60,20 @@
         }, fail)
     }
 
-    /** Downloads the uncached ones of [chapters] in order; stops at the first failure. */
+    /** Whether a download of the book is running. */
+    fun isDownloading(bookId: Int): Boolean = tasks.any { it.bookId == bookId }
+
+    /**
+     * Stops all running downloads of the book; the chapters cached so far stay, and a chapter already
+     * being loaded is not aborted. Returns false if there was nothing to stop.
+     */
+    fun cancelDownload(bookId: Int): Boolean {
+        val stopped = tasks.filter { it.bookId == bookId }
+        stopped.forEach { percent.remove(it.book.name) }
+        return tasks.removeAll(stopped)
+    }
+
+    /** Downloads the uncached ones of [chapters] in order; stops at the first failure or by [cancelDownload]. */
     fun downBook(book: Book, bookId: Int, chapters: List<BookChapter>) {
         val list = chapters.filter { it.tagBookChapter.itemType != 1 }
         if (list.isEmpty()) return
@@ -61,15 +81,24 @@
             name = book.name
             source_name = book.latestChapterTitle ?: book.originName
         }
-        next(book, bookId, list, 0, novelBook)
+        val task = Task(book, bookId, list, novelBook)
+        tasks.add(task)
+        next(task, 0)
     }
 
-    private fun next(book: Book, bookId: Int, list: List<BookChapter>, from: Int, novelBook: NovelBook) {
+    private fun next(task: Task, from: Int) {
+        if (task !in tasks) return
+        val list = task.chapters
         var i = from
-        while (i < list.size && LoadUtil.isExistsWithHasContent(book, list[i])) i++
-        post(novelBook, i, list.size)
-        if (i >= list.size) return
-        loader.load(bookId, book, list[i], { next(book, bookId, list, i + 1, novelBook) }, { percent.remove(book.name) })
+        while (i < list.size && LoadUtil.isExistsWithHasContent(task.book, list[i])) i++
+        if (i >= list.size) tasks.remove(task)
+        post(task.novelBook, i, list.size)
+        // finished, or cancelled by an observer of the progress
+        if (task !in tasks) return
+        loader.load(task.bookId, task.book, list[i], { next(task, i + 1) }, {
+            // a cancelled task must not clear the progress of a newer one
+            if (tasks.remove(task)) percent.remove(task.book.name)
+        })
     }
 
     private fun post(book: NovelBook, index: Int, total: Int) {
